The Doom Sword quietly counts down thirty seconds while it is selected and then turns back into the Bonk without warning. Holders get no sign of how much time is left, so the area attack is easily lost to the timeout. Holders should see the remaining seconds while they hold the sword, with a clear warning near the end and a notice when it reverts on its own.

Today `method_7888` runs on the server for a player whose sword is in the selected slot. It stores `getOrDefault(player, 600) - 1` in the shared `timers` map and calls `revert` with the main hand once the stored value is `<= 0`. Nothing is ever sent to the player. The countdown exists only in that map, so the first feedback a holder gets is the sword vanishing from the hand. If they were saving the 20-damage area use for the right moment, it is simply gone and the 6000-tick cooldown has started.

The fix belongs in the same tick handler, because that is the only place the remaining time is known per player. I read the decremented value into a local `remaining` once instead of putting and then getting it again. The revert condition stays exactly as it is. The new branch only fires when the sword did not revert. I send the text with `method_7353(..., true)` so it appears on the action bar as an overlay and does not flood chat. I considered a durability-style item bar, but the bar methods only receive the stack and the timer is keyed by player. Several players can hold stacks of the same item instance, so the stack cannot know whose time to show.

The cadence is once per second, keyed on `(remaining + 1) % 20 == 0`. On the first selected tick the stored value is 599, which gives 600 / 20 = 30 seconds. At stored 19 it shows 1 second. At 0 the revert branch runs instead. With plain `remaining % 20`, the first display would come a full second late at 29. The text is yellow until the last five seconds and red from then on. At stored 119 it shows 6 in yellow, and at stored 99 it shows 5 in red. On timeout, after `revert` swaps the item, a gray line on the action bar says the sword has faded back into the Bonk. The deliberate use path in `method_7836` gets no message, because the player chose to revert there.

On edge cases: time spent unselected still neither counts nor resets. When the holder selects the sword again, the display picks up on the next value that lines up with a whole second. For example, stored 449 shows nothing, and stored 439 shows 22. Everything stays on the server side, because the whole branch sits inside the existing `!world.field_9236` check. The only other change is two imports, `class_124` for the colours and `class_2561` for the literal text.

A test should pin the sequence of overlays for a player holding the sword continuously. That means 30 on the first tick, one message every 20 ticks down to 1, red from 5, and the fade notice together with the Bonk in the main hand on tick 600. It should also check that no countdown text is sent on the tick that reverts.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1293;
@@ -25,6 +26,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
 import net.minecraft.class_2398;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 
 public class DoomSwordItem extends class_1829 {
@@ -74,11 +76,19 @@
         if (!world.field_9236 && entity instanceof class_1657 player && selected) {
             // The first selected tick stores 599, and after 600 selected ticks the value reaches 0
             // and revert runs. Ticks spent unselected neither count nor reset the value.
-            this.timers.put(player, this.timers.getOrDefault(player, 600) - 1);
-            if (this.timers.get(player) <= 0) {
+            int remaining = this.timers.getOrDefault(player, 600) - 1;
+            this.timers.put(player, remaining);
+            if (remaining <= 0) {
                 // The main hand is always used here, since a selected slot is held in the main
                 // hand.
                 revert(player, class_1268.field_5808);
+                player.method_7353(class_2561.method_43470("The Doom Sword fades back into the Bonk").method_27692(class_124.field_1080), true);
+            } else if ((remaining + 1) % 20 == 0) {
+                // Once per second the action bar shows the whole seconds left, starting at 30 on
+                // the first selected tick and turning red for the last five.
+                int seconds = (remaining + 1) / 20;
+                class_124 color = seconds <= 5 ? class_124.field_1061 : class_124.field_1054;
+                player.method_7353(class_2561.method_43470("Doom Sword: " + seconds + "s left").method_27692(color), true);
             }
         }
     }
